The fee detail panel under the menu does not follow the cart. Tapping the total bar with nothing ordered opens an empty list. Lowering the last dish to zero inside the panel leaves it open and empty, with the arrow still turned. Closing drops the panel at once, while opening slides it in. The panel is also still open when the user returns from the order form.

The panel should only open when something is in the cart, with the usual "nothing selected" hint otherwise. It should close by itself when the cart empties, slide out the way it slides in, and be closed when the order form is opened.

Today one method, swichFeeDetailVisibile, drives the fee detail panel. It asks cruise_calculate_totalfee_detail_ll whether it isShown. If it is, the method sets it GONE and turns the arrow back with rotateAnimation2. If it is not, the method makes it VISIBLE, slides cruise_calculate_totalfee_detail_ll2 up with translateAnimation and turns the arrow with rotateAnimation. Both the total bar and the panel's own background call this same toggle. Nothing else in the fragment ever touches the panel's visibility.

The cart is refreshOrderList. It clears orderFoods, refills it with every Food whose order count is positive, sums the fee, notifies priceDetailAdapter, and sets or clears tv_totalprice. The dish adapter and the fee detail adapter both call it whenever a quantity changes, and the activity reaches it through refreshAllList. So it already runs at every moment the cart's contents change. It never looks at the panel, though, and that is the main reason the panel drifts away from the cart.

Take an empty cart and a tap on cruise_totalfee_rl. The panel is not shown, so the toggle opens it. The list slides up holding no rows, because orderFoods is empty. Submitting the same empty cart gives the toast "您没有选择商品~~", so the fragment already knows how to say the cart is empty. It just does not say so here.

Now take a cart with one dish at count 1 and the panel open. The user lowers that dish to 0 from inside the panel. The fee detail adapter calls refreshOrderList. orderFoods becomes empty, foodCount is 0, fee is 0, and the label is set to the empty string. The panel stays VISIBLE over an empty list, with the arrow left at 180 degrees by fillAfter. The user has to tap again to close something that no longer has a purpose.

The asymmetry in the animations has a simple cause. The opening branch starts translateAnimation on the inner content, but the closing branch has no matching animation and sets GONE right away. A slide-out cannot just be started next to setVisibility(View.GONE), because GONE would hide the view before the first frame ran. The hide has to wait until the slide ends.

So I want a second TranslateAnimation that mirrors the first, going from 0 to one own-height down, also 200 ms. It gets an AnimationListener whose onAnimationEnd sets the panel GONE. I also give it fillAfter. Otherwise the content can snap back to place for one frame before GONE takes effect. The next opening starts translateAnimation on the same view, and that replaces the held transform.

While the slide-out runs, the panel is still VISIBLE, so isShown would still say open. A second tap in those 200 ms would start the close again, and a tap meant to reopen would be read as a close. I therefore keep a boolean that is true only between starting the slide-out and its end. The open check becomes "visible and not closing", so I can drop isShown. Reading getVisibility directly also avoids isShown's dependence on the parent views. Those are always shown when a click arrives anyway.

Opening during a slide-out has one more hazard. Depending on the platform level, clearing or replacing the running animation may fire onAnimationEnd, which would hide the panel I am about to show. The open path therefore clears the closing flag first and then clears the animation. onAnimationEnd hides the panel only if the flag is still set. After that the open path sets VISIBLE and starts the slide-in and the arrow turn as before. The ordering makes the listener harmless whether or not it fires.

For the toggle, I split the behaviour into openFeeDetail and closeFeeDetail, and swichFeeDetailVisibile only picks between them. openFeeDetail first calls refreshOrderList, so foodCount is current even if the activity changed the data without going through a quantity tap. If foodCount is not positive, it shows the existing toast and returns, so the panel stays closed. closeFeeDetail takes a flag for animated or immediate. It returns at once when the panel is not open, which makes it safe to call from anywhere, including from refreshOrderList itself. Calling refreshOrderList from openFeeDetail cannot loop, because when the panel is closed the close call inside refreshOrderList does nothing.

In refreshOrderList, right after priceDetailAdapter.notifyDataSetChanged, I close the panel with animation whenever foodCount ends up 0 or less. The example above then runs like this: the count drops to 0, refreshOrderList runs, the label clears, the content slides down, and the arrow turns from -180 to 0. The panel is gone without another tap. When the cart still has items, nothing about the panel changes. The label and return-value behaviour of refreshOrderList stay exactly as they are.

The two click sources also get different meanings. The total bar stays a toggle. A tap on cruise_calculate_totalfee_detail_ll, the area around the list, could only ever close the panel in practice, since it cannot be tapped while GONE. I make it call the animated close directly, which states that intent and gives it the slide-out. On submit, just before FillInOrderActivity starts, I close the panel without animation. The screen is about to be covered, and a slide nobody sees is pointless. The user comes back to the dish list rather than the open panel. The submit checks, the toast texts and the extras passed to the order form stay as they are.

I considered simply calling swichFeeDetailVisibile from refreshOrderList when the cart empties. That would open the panel whenever it happened to be closed, so it needs the explicit open and close split. I also considered hiding cruise_totalfee_rl itself for an empty cart. That changes the layout and also hides the submit area the rest of the screen depends on. The toast keeps the bar in place and reuses wording the fragment already has.

The callers need no change. refreshOrderList keeps its signature and return value, and refreshAllList still goes through it. The fee detail adapter gains the auto-close simply by calling what it already calls.

A test should pin down several things. Tapping the total bar with no ordered food leaves the panel GONE and shows the toast. With one item at count 1 and the panel open, setting the count to 0 and calling refreshOrderList leaves the panel GONE once the 200 ms slide ends. A double tap on the bar during the slide-out does not leave the panel half hidden. Reopening during the slide-out ends with the panel VISIBLE and not hidden by the late listener. Starting the order form leaves the panel GONE.

@@ -63,6 +63,16 @@
 	 */
 	private TranslateAnimation translateAnimation=new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.0f);
 	/**
+	 * Slides the fee detail panel back down by its own height; the panel is hidden only when this
+	 * run ends.
+	 */
+	private TranslateAnimation translateOutAnimation=new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f);
+	/**
+	 * True while translateOutAnimation runs, so the panel counts as closed and a second tap does
+	 * not restart the close.
+	 */
+	private boolean isFeeDetailClosing=false;
+	/**
 	 * Shared with FoodFeeDetailAdapter, which is given this same list; it is cleared and refilled
 	 * in place so that adapter sees the new cart.
 	 */
@@ -91,6 +101,24 @@
 		rotateAnimation2.setDuration(200);
 		rotateAnimation.setFillAfter(true);
 		rotateAnimation2.setFillAfter(true);
+		translateOutAnimation.setDuration(200);
+		translateOutAnimation.setFillAfter(true);
+		translateOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A reopen during the slide clears the flag first, so the panel then stays visible.
+				if (isFeeDetailClosing) {
+					isFeeDetailClosing=false;
+					cruise_calculate_totalfee_detail_ll.setVisibility(View.GONE);
+				}
+			}
+		});
 		jiantou = view.findViewById(R.id.jiantou);
 		// A true "type" extra hides the bottom button bar.
 		if (getActivity().getIntent().getBooleanExtra("type", false)) {
@@ -236,6 +264,8 @@
 				intent.putExtra("listFoods", orderFoods);
 				intent.putExtra("fee", fee);
 				intent.putExtra("shopId",  ((DriveMenuActivity)getActivity()).shopId);
+				// The menu is left with the fee detail closed, so coming back shows the dishes.
+				closeFeeDetail(false);
 				startActivity(intent);
 			}
 			break;
@@ -243,24 +273,60 @@
 			swichFeeDetailVisibile();
 			break;
 		case R.id.cruise_calculate_totalfee_detail_ll:
-			swichFeeDetailVisibile();
+			// A tap around the list only ever closes the panel.
+			closeFeeDetail(true);
 			break;
 		default:
 			break;
 		}
 	}
 	/**
-	 * isShown decides the direction; the panel slides in only when opening, while the arrow turns
-	 * both ways.
+	 * Closes the fee detail panel when it is open and opens it otherwise.
 	 */
 	private void swichFeeDetailVisibile() {
-		if (cruise_calculate_totalfee_detail_ll.isShown()) {
+		if (isFeeDetailOpen()) {
+			closeFeeDetail(true);
+		}else {
+			openFeeDetail();
+		}
+	}
+	/**
+	 * A panel that is still sliding out already counts as closed.
+	 */
+	private boolean isFeeDetailOpen() {
+		return cruise_calculate_totalfee_detail_ll.getVisibility()==View.VISIBLE&&!isFeeDetailClosing;
+	}
+	/**
+	 * Slides the panel in and turns the arrow; with an empty cart the panel stays closed and the
+	 * usual hint is shown instead.
+	 */
+	private void openFeeDetail() {
+		refreshOrderList();
+		if (foodCount <= 0) {
+			Toast.makeText(getActivity(), "您没有选择商品~~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Cleared before the running slide-out is stopped, so its end does not hide the panel.
+		isFeeDetailClosing=false;
+		cruise_calculate_totalfee_detail_ll2.clearAnimation();
+		cruise_calculate_totalfee_detail_ll.setVisibility(View.VISIBLE);
+		cruise_calculate_totalfee_detail_ll2.startAnimation(translateAnimation);
+		jiantou.startAnimation(rotateAnimation);
+	}
+	/**
+	 * Turns the arrow back and hides the panel, after a slide-out when animate is true or at once
+	 * otherwise; does nothing when the panel is not open.
+	 */
+	private void closeFeeDetail(boolean animate) {
+		if (!isFeeDetailOpen()) {
+			return;
+		}
+		jiantou.startAnimation(rotateAnimation2);
+		if (animate) {
+			isFeeDetailClosing=true;
+			cruise_calculate_totalfee_detail_ll2.startAnimation(translateOutAnimation);
+		}else {
 			cruise_calculate_totalfee_detail_ll.setVisibility(View.GONE);
-			jiantou.startAnimation(rotateAnimation2);
-		}else {
-			cruise_calculate_totalfee_detail_ll.setVisibility(View.VISIBLE);
-			cruise_calculate_totalfee_detail_ll2.startAnimation(translateAnimation);
-			jiantou.startAnimation(rotateAnimation);
 		}
 	}
 	//刷新购物车
@@ -287,6 +353,10 @@
 		 }
 		}
 		priceDetailAdapter.notifyDataSetChanged();
+		// An emptied cart leaves nothing to list, so an open fee detail panel slides away.
+		if (foodCount <= 0) {
+			closeFeeDetail(true);
+		}
 		// The label shows only a positive total, unrounded; a zero total clears it.
 		if (fee>0) {
 			tv_totalprice.setText("￥"+ fee);
